When the TV player opens without a specific channel and the last-watched channel is unknown or no longer offered, it starts on whichever channel comes first in the line-up, even if the user keeps a list of favourites. In that situation it should start on the user's first favourite that is currently available. The first channel should remain the fallback when there is none, and a valid last-watched channel should still win.

A default start resolves its channel in two steps today. handleDefaultStartIntent reads the last-watched id for TV or FREE_TV, with 0 for any other screen type, and looks it up in channelDictionary. If the id is 0 or is no longer a key, startChannel is null and the code goes straight to channelDictionary.values.firstOrNull(). That is simply the first entry in the map's iteration order and says nothing about the user. saveState stores 0 when no channel is playing, so this fallback is an ordinary path, not a rare one.

The user's favourites are a much better guess, and the state already carries them as userChannelIdList. The function cannot use them because it only receives the dictionary and the screen type. I pass the ids from tryHandleStartIntent through handleStartIntent as a plain read-only List<Int>. Handing over the whole state would also work, but these helpers take just the pieces they need, and I want to keep that. The Specific branch names its own channel, so it doesn't receive the ids and behaves as before.

The lookup has to go through the dictionary instead of taking the first id blindly, because a favourite may be missing from the current line-up, for instance on the free screen. firstNotNullOfOrNull walks the ids in list order and returns the first one that resolves to a channel. Suppose the dictionary holds 10, 20 and 30 in that order, the saved id is 0 and the favourites are 99, 30 and 20. The present lines pick channel 10; the new ones skip 99 and pick 30. With a saved id of 20, both pick 20, since the favourites are only consulted when startChannel is null. With favourites of just 99, or none at all, the result is still 10.

Screen types other than TV and FREE_TV skip the saved id, so they get the favourite too. I think that is right, as they have no remembered channel to prefer. The chosen channel still feeds both the media intent and the selection through handleStartIntentAndSelectStartChannel, so playback and the selected channel cannot disagree. One thing still has to be checked: the favourites should be in the state by the time the start intent is handled. They probably arrive with the channel data; if they came later, the list would be empty and the start would fall back to the first channel as it does now.

Three comments stop being true and need rewording: the one on handleDefaultStartIntent saying that it resolves the channel in the same way that handleStartCategory resolves the category, the one on the stale saved id, and the one in saveState saying that a stored 0 leads to the first item. The new parameters sit on private functions only, so nothing outside the class has to change. Tests should pin a valid saved id beating the favourites, a stale or zero id giving the first available favourite in list order, unavailable favourites being skipped, and the first channel being used when no favourite resolves.

@@ -430,7 +430,12 @@
         // The channel dictionary is keyed by channel id, as the lookups in both start-intent
         // helpers show.
         return if (channelDictionary.isNotEmpty() && startIntent != null) {
-            handleStartIntent(startIntent, channelDictionary, state.tvScreenType)
+            handleStartIntent(
+                startIntent,
+                channelDictionary,
+                state.userChannelIdList,
+                state.tvScreenType
+            )
         } else {
             Observable.empty()
         }
@@ -443,20 +448,26 @@
     private fun handleStartIntent(
         startIntent: StartIntent,
         channelDictionary: Map<Int, Channel>,
+        favoriteIds: List<Int>,
         tvScreenType: TvScreenType?
     ): Observable<TvMainFeature.Effect> {
         return when (startIntent) {
-            is StartIntent.Default -> handleDefaultStartIntent(channelDictionary, tvScreenType)
+            is StartIntent.Default -> handleDefaultStartIntent(
+                channelDictionary,
+                favoriteIds,
+                tvScreenType
+            )
             is StartIntent.Specific -> handleSpecificStartIntent(startIntent, channelDictionary)
         }
     }
 
     /**
-     * Resolves the start channel in the same way that handleStartCategory resolves the start
-     * category, but keyed by channel id.
+     * Picks the channel to start with: the last-watched channel for the current screen type if it
+     * is still available, otherwise the first available favourite, otherwise the first channel.
      */
     private fun handleDefaultStartIntent(
         channelDictionary: Map<Int, Channel>,
+        favoriteIds: List<Int>,
         tvScreenType: TvScreenType?
     ): Observable<TvMainFeature.Effect> {
         // Any other or null screen type gives 0, which skips the saved-id lookup.
@@ -466,17 +477,21 @@
             else -> 0
         }
 
-        // A saved id that is no longer in the dictionary yields null here, and the first channel
-        // is then used instead.
+        // A saved id that is no longer in the dictionary yields null here, and a favourite or the
+        // first channel is then used instead.
         val startChannel = if (startChannelId != 0) {
             channelDictionary[startChannelId]
         } else {
             null
         }
 
-        // "First" means first in the map's iteration order. The early return only fires when the
-        // dictionary is empty, which tryHandleStartIntent already rules out.
-        val channel = startChannel ?: channelDictionary.values.firstOrNull() ?: return Observable.empty()
+        // Favourites are tried in list order, skipping ids that are not in the dictionary. The
+        // first channel is the first in the map's iteration order. The early return only fires
+        // when the dictionary is empty, which tryHandleStartIntent already rules out.
+        val channel = startChannel
+            ?: favoriteIds.firstNotNullOfOrNull { channelDictionary[it] }
+            ?: channelDictionary.values.firstOrNull()
+            ?: return Observable.empty()
 
         return handleStartIntentAndSelectStartChannel(
             channel.toMediaIntent(),
@@ -605,7 +620,8 @@
         when (state.tvScreenType) {
             TvScreenType.FREE_TV -> {
                 // A missing category or playing channel is saved as 0. On the next start this
-                // makes the readers fall back to the first item.
+                // makes the readers fall back to the first category, and to a favourite or the
+                // first channel.
                 AppDataStore.lastWatchedFreeTvCategoryId = state.selectedCategory?.id ?: 0
                 AppDataStore.lastWatchedFreeTvChannelId = state.playingChannel?.id ?: 0
             }
